A node descriptor can silently lose part of a resource when it is taken from a live node. Only as many bytes as the stream first reports as available are saved, so a recreated node may get a truncated, empty or zero-padded file with no error. The streams used to save and restore resources are also not closed.

Resources should be captured completely, whatever the stream reports. Streams should be closed once copying ends, whether or not it succeeds, and a temporary file left by a failed copy should still be removed on JVM exit.

When a descriptor is taken from a node, each resource is written to a temporary file. The array for its content is sized by is.available(), filled by one is.read(bt) whose result is ignored, and then written out whole. That rests on two promises InputStream does not make: available() is only an estimate of what can be read without blocking, and one read may return fewer bytes than the array holds. For a plain local file both usually hold, which is why the code looks fine, but nothing here guarantees what kind of stream getResourceContent hands back.

Take a resource of 20000 bytes whose stream reports 8192 available. Today the array has 8192 elements, so the temporary file gets at most 8192 bytes and the other 11808 are gone. If that single read delivers only 5000 bytes, the file is still 8192 long, with 3192 zero bytes at its end. With a loop that reads until -1 and writes exactly len bytes each time, both cases give a file of 20000 bytes with the right content.

A stream that reports 0 although it has data is worse. The array is empty, an empty file is written, and it is still put into resources as if it were good. The restoring side finds that the file exists and passes the empty content to setResourceContent. No exception appears on the way, so the user only notices when opening the copied node. The copy and paste helper builds its descriptors through fromNode, and other code recreates nodes with createNode, so this path matters for ordinary editing.

I want the copying in one small private method, saveResource, which reads to the end of the stream and closes both sides in finally blocks. Keeping available() and merely looping until the array is full would cure the short read but not the low estimate, so the size guess has to go altogether. Files.copy would be shorter, but the surrounding code sticks to plain java.io streams and a loop fits it without raising the Java level. The 8192 buffer is only a chunk size and places no limit on the resource.

The lifetime of the files belongs to the same repair. At present is is never closed here, and fos is closed only if the write succeeds. deleteOnExit comes last, so a failed copy leaves a temporary file that nobody cleans up. I register the file for deletion before copying starts and put it into resources only after saveResource returns. A failed copy is therefore still printed and left out of the descriptor, as now, and its partial file disappears at exit. If createTempFile itself fails, saveResource is never reached and that input stream stays open; I accept this rare case rather than nest another try around the whole block.

Restoring has the matching leak: the FileInputStream is created inside the call to setResourceContent and no reference is kept. On some platforms an open handle also prevents the temporary file from being deleted at exit. I hold it in fis and close it in a finally block. Because close() can throw IOException, the catch there widens from FileNotFoundException to IOException, which still covers a missing file, and the narrower import is no longer needed.

Closing after the call assumes that setResourceContent consumes the stream before it returns. That is probably so, since it is handed a stream to store as content, but it should be checked. If it already closes the stream itself, the second close on a FileInputStream does no harm. On the saving side, closing is likewise assumes each getResourceContent call yields a stream of its own, which is also the likely reading.

A test should use a node whose resource stream reports 0 or too little from available() and returns short reads, then compare the recreated content byte for byte. A resource longer than 8192 bytes covers the loop, and an empty one should still yield an empty resource, not a missing one. A stream that throws halfway should leave that resource out of the recreated node and be closed afterwards. No public signature changes, so existing callers of fromNode and createNode compile as they are.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -268,9 +267,14 @@
 				try {
 					File f = resources.get(s);
 					if (f.exists()) {
-						result.setResourceContent(s, new FileInputStream(f));
+						FileInputStream fis = new FileInputStream(f);
+						try {
+							result.setResourceContent(s, fis);
+						} finally {
+							fis.close();
+						}
 					}
-				} catch (FileNotFoundException e) {
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 		return result;
@@ -317,17 +321,13 @@
 					File tmpNewFile = File.createTempFile(TMP_RESOURCE_PREFIX,
 							node.getUUId().toString()
 									+ result.resources.size());
-					// The buffer is sized by available() and filled with a single read call.
-					byte[] bt = new byte[is.available()];
-					is.read(bt);
-					FileOutputStream fos = new FileOutputStream(tmpNewFile);
-					fos.write(bt);
-					fos.close();
-					result.resources.put(s, tmpNewFile);
 					// delete file on Exit from JVM
 					// if file content is needed later - it has to be fetched
 					// after creating the node descriptor
 					tmpNewFile.deleteOnExit();
+					// Only a completely saved resource gets into the descriptor.
+					saveResource(is, tmpNewFile);
+					result.resources.put(s, tmpNewFile);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -344,6 +344,28 @@
 		return result;
 	}
 
+	/**
+	 * Copies the stream into the file up to the end of the stream, without relying on available()
+	 * or on the length of a single read. Both the stream and the file are closed afterwards, also
+	 * when copying fails.
+	 */
+	private static void saveResource(InputStream is, File target)
+			throws IOException {
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = is.read(buf)) != -1)
+					fos.write(buf, 0, len);
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
 	public void setChildrenUUIDs(List<UUID> childs) {
 		// The list is stored as given, not copied as in the constructor.
 		this.childrenUUId = childs;
